The installation menu gives every special contribution the same position priority, 3000. A caller that passes several node names, or calls addSpecialContributions more than once, gets items whose order is left to how the shared menu store breaks ties, and equal keys may even clash there. setMenuContributions tries to avoid this by giving each action its own priority, but it starts again at 3510 on every call. Every item either method adds should get a priority of its own, also across calls. The first call of each should keep its current order.

Two methods of the menu builder push extra actions into the shared InstallationMenuItems store through MenuExtension.MenuContribution.locateAfter. The priority passed there is what decides where each item lands among the others in its category. The two methods treat that value very differently.

setMenuContributions takes care to give each action a distinct priority. It keeps a one-element int array as a counter that the nested lambdas can increment, and places the nth action at PRIORITY + 10 * n, starting at n = 1. Three actions get 3510, 3520 and 3530 in the map's iteration order. The counter is a local variable, though, so it restarts at 1 on every call. A second call with two actions produces 3510 and 3520 again, the same values the first call already used.

addSpecialContributions does not try at all. Every node whose id matches one of the names goes in at the literal 3000. With names "a" and "b" matching nodes A and B, both land at 3000, and a second call for another set of names adds more items at 3000 as well. The comment promises the provider's order, but forEachOrdered only fixes the order in which items are added, and every item gets the same priority. The order then depends on how the store breaks ties between equal priorities. If the store keys items by priority, one may even displace another. I can't settle which of these applies from here, so I treat a shared priority as undefined ordering. The effort setMenuContributions puts into unique priorities is the strongest sign that uniqueness is what the store expects.

The fix is to keep the next free priority for each method in an instance field instead of a local, and to hand out a fresh value for every item. Instance fields can be incremented directly inside the lambdas, so the one-element array in setMenuContributions is no longer needed. A field named menuContributionCount starting at 1 keeps the existing formula PRIORITY + 10 * n unchanged. For special contributions, a second field starts at a new constant SPECIAL_PRIORITY of 3000 and steps by one.

I step by one rather than by ten so the special range has plenty of room before it reaches 3510, the first value setMenuContributions can hand out. It would take 511 special contributions to collide, which the named-node mechanism never gets near. forEachOrdered is kept, so the increments follow the provider's order. That turns the documented order from an accident of tie-breaking into a consequence of strictly increasing priorities.

I considered resetting the counters per category or per call, since priorities probably only compare within one category. A per-category map would add bookkeeping for no visible gain, though. A single running counter per method already guarantees uniqueness within any category, and it matches how setMenuContributions shares one counter across all categories today.

I also considered ordering special contributions by the position of each name in the names array instead of the provider's order. That would change what callers see today, and nothing asks for it, so the provider's order stays.

With the new lines, the first call of each method behaves as before apart from the tie. Two special nodes get 3000 and 3001 instead of 3000 and 3000, and both still sit below 3510, so nothing moves across the setMenuContributions range. Two calls of setMenuContributions with two actions each give 3510, 3520, 3530 and 3540 instead of 3510, 3520, 3510 and 3520. The existing caller calls both methods with the same arguments as before and compiles unchanged. No signature changes, and updateURCapContributions and the URCap section are untouched, since they do not go through the item store.

Several comments become false and need mending. The file header states "3000 for special contributions and 3510 upward". The Javadoc on PRIORITY says nothing about the count carrying over between calls. The comment in setMenuContributions describes the counter array. The comment in addSpecialContributions says "fixed priority 3000". Each of these is reworded to the new behaviour, and the two new fields get short doc comments in the style of the existing ones.

A test should add two special contributions in one call and check that the recorded priorities are 3000 and 3001 in provider order. It should then make a second addSpecialContributions call and check that it continues at 3002. For setMenuContributions, two calls with two actions each should yield 3510 through 3540. Another check should confirm that an empty map or an empty names match leaves both counters where they were, so the next item still gets the following value.

@@ -3,9 +3,10 @@
  * category section that the superclass rebuilds is recorded by category and given a tab name, so
  * getNavigationButton can hand it back. The URCaps section is held separately because
  * updateURCapContributions removes and recreates it on each call. Extra actions join the shared
- * InstallationMenuItems store with locateAfter priorities: 3000 for special contributions and 3510
- * upward for setMenuContributions. setNavigationMenu must run before updateURCapContributions,
- * which uses the stored accordion view.
+ * InstallationMenuItems store with locateAfter priorities: 3000 upward for special contributions
+ * and 3510 upward for setMenuContributions. Every action gets a priority of its own, and later
+ * calls continue from where earlier ones stopped. setNavigationMenu must run before
+ * updateURCapContributions, which uses the stored accordion view.
  */
 package com.ur.g5.installation.menu;
 
@@ -37,9 +38,15 @@
 public class InstallationMenuBuilder extends AccordionMenuBuilder<InstallationMenuCategory> {
     /**
      * Base priority for setMenuContributions, which places the nth action at PRIORITY + 10 * n,
-     * starting at n = 1: 3510, 3520 and so on.
+     * starting at n = 1: 3510, 3520 and so on. The count carries on across calls.
      */
     private static final int PRIORITY = 3500;
+    /**
+     * First priority for addSpecialContributions. Each further special contribution gets the next
+     * integer, so they stay below the setMenuContributions range as long as there are fewer than
+     * 510 of them.
+     */
+    private static final int SPECIAL_PRIORITY = 3000;
 
     private final InstallationMenuItems items;
     private final InstallationContributionsProvider contributionsProvider;
@@ -57,6 +64,16 @@
      * Null whenever no URCap section is shown, including when the last update found no actions.
      */
     private AbstractButton urCapsSectionHeader;
+    /**
+     * Next value of n for setMenuContributions; kept here so a later call does not reuse the
+     * priorities of an earlier one.
+     */
+    private int menuContributionCount = 1;
+    /**
+     * Priority for the next special contribution; kept here so no two special contributions share
+     * a priority, even across calls.
+     */
+    private int nextSpecialPriority = SPECIAL_PRIORITY;
 
     @Inject
     public InstallationMenuBuilder(TextResource textResource, InstallationMenuHeaders headers, InstallationMenuItems items, InstallationContributionsProvider contributionsProvider) {
@@ -117,21 +134,21 @@
     }
 
     public void setMenuContributions(Map<InstallationMenuCategory, List<Action>> menuContributions) {
-        // A one-element array serves as a counter that the lambdas can increment. For example,
-        // three actions in total get priorities 3510, 3520 and 3530, in the map's iteration order.
-        int[] runner = {1};
-
+        // Every action gets its own priority, in the map's iteration order, continuing from where
+        // the previous call stopped. For example, three actions in a first call get priorities
+        // 3510, 3520 and 3530, and a second call starts at 3540.
         menuContributions.forEach((installationMenuCategory, actions) ->
-                actions.forEach(action -> items.addMenuItem(MenuExtension.MenuContribution.locateAfter(PRIORITY + 10 * runner[0]++,
+                actions.forEach(action -> items.addMenuItem(MenuExtension.MenuContribution.locateAfter(PRIORITY + 10 * menuContributionCount++,
                         new InstallationMenuContribution(action, installationMenuCategory)))));
     }
 
     public void addSpecialContributions(InstallationMenuCategory category, FlippablePanel flippablePanel, Runnable runnable, String... names) {
-        // Each node whose id matches one of the names is added at fixed priority 3000, in the
-        // provider's order, without registering error info.
+        // Each node whose id matches one of the names is added in the provider's order, without
+        // registering error info. Every node gets its own priority from 3000 upward, continuing
+        // across calls, so the order never depends on how equal priorities are resolved.
         contributionsProvider.getUIInstallationNodes().stream()
                 .filter(uiInstallationNode -> StringUtils.equalsAny(uiInstallationNode.getId(), names))
-                .forEachOrdered(uiInstallationNode -> items.addMenuItem(MenuExtension.MenuContribution.locateAfter(3000, new InstallationMenuContribution(getContributedNodeAction(flippablePanel, uiInstallationNode, runnable), category))));
+                .forEachOrdered(uiInstallationNode -> items.addMenuItem(MenuExtension.MenuContribution.locateAfter(nextSpecialPriority++, new InstallationMenuContribution(getContributedNodeAction(flippablePanel, uiInstallationNode, runnable), category))));
     }
 
     /**
